While the program waits for a controller to map, the first note on wins. A touch-sensitive fader announces the finger with a note, so the touch gets mapped and not the movement. Letting go of a key that was already down can be mapped too, when the release arrives as a note on with velocity zero. Moving a touched fader should map its movement. A plain key or pad should still map, once pressed and let go during the wait.

While the program waits, `handleMessage` passes the first message it gets straight to `createMapping`, and that method picks the kind from the status alone. Any 0x90 status becomes a `NoteMapping` at once, and the wait ends. The velocity in `data2` never reaches `createMapping`, so nothing there can tell a press from a release that is written as a note on with velocity zero.

That goes wrong for faders with touch sensors. Suppose such a fader sends 0x90, 104, 127 when the finger lands and then 0xE0, 0, 70 as it moves. Today the first message makes a note mapping for note 104, the setting goes off and the slot is emptied, so the pitch bend arrives too late and is handed to the existing mappings. The user wanted the movement and gets a touch switch. Similarly, 0x90, 60, 0 from a key that was held before the wait began is mapped as if it had just been pressed.

The first message of a gesture is too early to judge a note, but its release is not. So I hold a pressed note and let it make its mapping only when the same note on the same port and channel is released. A CC or pitch bend still maps immediately, and so wins if it arrives while the note is held. With the fader above, the touch is remembered and the pitch bend makes the mapping; the later release finds the wait over and goes to the mappings like any other message. A plain key sending 0x90, 60, 100 and then 0x80, 60, 0 maps note 60 on the second message. A lone 0x90, 60, 0 matches no held note and is ignored.

I considered a short timer after the note on, but that needs a guessed delay and a callback on the event thread, and a finger can rest on a fader for any length of time. Ignoring notes altogether would lose pads and keys. Waiting for the release needs only a little state, and since each `ControlSurfaceDriver` has its own `ControllerMappings`, that state stays with one controller.

The held note must not leak into another wait. I remember the binding it was pressed for and compare it on release, so a note pressed for one parameter cannot be mapped to the next. It is also forgotten as soon as a mapping is made or a message arrives outside a wait. If two keys are down, the latest press counts and the release of the earlier one does nothing. The visible cost is that a note maps on letting go, and a pad that never sends a release cannot be mapped; I accept that because a note on is normally paired with a release. `createMapping` now has to accept 0x80 as a note as well, and the class comment has to describe the new rule.

Tests should pin down touch followed by pitch bend, and touch followed by CC, each giving one mapping of the movement. They should also cover press and release with both forms of release, a release without a press, a release on another channel, and a press under one binding released under another. In the cases that map nothing, the program should still be waiting afterwards.

@@ -10,11 +10,18 @@
 /**
  * The MIDI mappings of a controller ({@link ControllerMapping}s), in the order they were made. The controller's input
  * ports hand each short message to them on the event thread. While the program waits for a controller to map ("Map
- * to Controller or Key" put a {@link MappingBinding} into the mapping slot), the next CC, note or pitch bend makes a
- * mapping of its kind to the binding's parameter instead, and the program stops waiting.
+ * to Controller or Key" put a {@link MappingBinding} into the mapping slot), the next CC or pitch bend, or the next
+ * note pressed and released, makes a mapping of its kind to the binding's parameter instead, and the program stops
+ * waiting. A note counts only on its release because touch-sensitive faders send a note on before they move.
  */
 public class ControllerMappings {
     private final List<ControllerMapping> mappings = new ArrayList<>();
+
+    /** The binding the program waited with when the held note was pressed, or null if no note is held. */
+    private MappingBinding heldNoteBinding;
+    private int heldNotePort;
+    private int heldNoteChannel;
+    private int heldNoteNumber;
 
     /** Hands a short MIDI message that came in on the controller's input port of the index to the mappings. */
     public void handleMessage(int portIndex, int status, int data1, int data2) {
@@ -22,6 +29,9 @@
         assert Assertions.check(context.isEventDispatchThread());
         if (context.getBoolSetting().getBoolValue() && context.getMappingSlot().getValue() instanceof MappingBinding) {
             final MappingBinding binding = (MappingBinding) context.getMappingSlot().getValue();
+            if (!completesGesture(binding, portIndex, status, data1, data2)) {
+                return;
+            }
             final RangedValueTarget target =
                     ValueAtomParameterTarget.createForAtom((DeviceParameter) binding.getMapping().getTarget()).getValueTarget();
             final ControllerMapping mapping = createMapping(portIndex, status, data1, target);
@@ -30,20 +40,44 @@
                 mappings.add(mapping);
                 context.getBoolSetting().setBoolValue(false);
                 context.getMappingSlot().setValue(null);
+                heldNoteBinding = null;
             }
             return;
         }
+        heldNoteBinding = null;
         for (final ControllerMapping mapping : mappings) {
             mapping.handleMessage(portIndex, status, data1, data2);
         }
     }
 
-    /** A mapping of the message's kind (CC, note on, pitch bend) on its port and channel, or null for other kinds. */
+    /**
+     * Whether a message that came in while the program waits with the binding can be mapped now. A pressed note is only
+     * held; its release (a note off, or a note on with velocity 0) can be mapped if it was pressed for this binding.
+     */
+    private boolean completesGesture(MappingBinding binding, int portIndex, int status, int data1, int data2) {
+        final int kind = status & 0xF0;
+        final int channel = status & 0x0F;
+        if (kind == 0x90 && data2 > 0) {
+            heldNoteBinding = binding;
+            heldNotePort = portIndex;
+            heldNoteChannel = channel;
+            heldNoteNumber = data1;
+            return false;
+        }
+        if (kind == 0x80 || kind == 0x90) {
+            return heldNoteBinding == binding && heldNotePort == portIndex && heldNoteChannel == channel
+                    && heldNoteNumber == data1;
+        }
+        return true;
+    }
+
+    /** A mapping of the message's kind (CC, note, pitch bend) on its port and channel, or null for other kinds. */
     private static ControllerMapping createMapping(int portIndex, int status, int data1, RangedValueTarget target) {
         final int channel = status & 0x0F;
         switch (status & 0xF0) {
             case 0xB0:
                 return ControlChangeMapping.create(new ControlChangeMappingSource(portIndex, channel, data1, target));
+            case 0x80:
             case 0x90:
                 return NoteMapping.create(new NoteMappingSource(portIndex, channel, data1, target));
             case 0xE0:
